The sub-category list can stay filtered by an old place. Its task-load query is built only in onStart, from the place the base class holds at that moment. If that place changes while the fragment stays started, for example when the parent screen switches place and this list comes back into view, the list keeps showing categories for the previous place. It only corrects itself after a full stop and start.

When the list becomes visible again, it should show the categories for the category's current place. When the place has not changed, it should keep its existing subscription.

Today onStart builds the place filter by hand. It starts from an absent PlaceUuid and replaces it with the uuid of the inherited place only when place.isPresent(). It then hands a UserContext with that filter to data.subscribeToTaskLoadInContext. The resulting Subscription is kept in categoriesSubscription until onStop unsubscribes it. Every update calls adapter.setCategories with taskLoad.categories.

The place filter is fixed at the moment of onStart. Nothing in the fragment looks at place again while the subscription lives. The hook for becoming visible, onNewlyVisible, is empty, and its comment says so on the grounds that data already arrives through the subscription.

That is true only while the place stays the same. place belongs to the base class, and the parent fragment keeps a handle on this list fragment after creating it. So the place is probably updated in place rather than by recreating the fragment. After such an update, the live query still carries the old uuid, and the adapter is fed categories for the wrong place. The user sees the wrong list until the fragment goes through onStop and onStart.

Here is a concrete case. At onStart, place holds place A, so the query is built with Optional.of(uuid of A). The parent then moves to place B, and the list is shown again, which triggers onNewlyVisible. Under the present code, nothing happens, and the adapter keeps receiving A's categories. Under the new code, onNewlyVisible compares the recorded Optional.of(uuid of A) with the current Optional.of(uuid of B). It finds them different, drops the old subscription and builds a new one filtered by B.

A second case covers the common path. The list starts with no place and becomes visible again still with no place. Both sides are absent, so the comparison says they are the same, and the existing subscription is left alone. That matters because resubscribing on every visibility change would throw away a working stream and reload for nothing.

To do this, I pull the subscribing out of onStart into its own private method. That method works out the current place filter, stores it in a new field as the place the subscription was built with, and subscribes exactly as today. The filter computation becomes a small private method returning Optional<PlaceUuid>. It uses the same isPresent/get/uuid steps and keeps the existing comment about where place comes from. onStart then only calls super and the subscribe method, so the first subscription behaves exactly as before.

For the comparison I write a small static helper rather than relying on equals of the Optional type. I have not checked that the lite Optional defines value equality. The helper checks that presence matches on both sides, and when both are present it compares the two PlaceUuid values with equals. PlaceUuid is a value type, probably with value equality. If it turned out to compare by identity, the worst outcome is an extra resubscribe, not a stale list.

The trickier part is knowing whether the fragment is started when onNewlyVisible runs. If it is stopped, resubscribing there would create a subscription that no onStop ever cancels. I use a null categoriesSubscription to mean stopped. That forces a change in onStop, which today nulls the field only inside the branch that actually unsubscribes. A subscription that has already terminated reports isUnsubscribed, skips that branch, and stays non-null after onStop. onNewlyVisible would then treat a stopped fragment as started.

So I move the unsubscribe-and-clear logic into a private helper that always nulls the field, whether or not the subscription had already ended. onStop calls that helper and also resets the recorded place to absent. I rewrite the comment about clearing so it states the new meaning: a null reference means no active subscription.

The same unsubscribe helper serves onNewlyVisible when the place has changed. The resubscribe order is unsubscribe first, then subscribe. This avoids having two live subscriptions both writing into the adapter, even for a moment. When the fragment is not started, onNewlyVisible returns early, because the next onStart builds the query from whatever the place is by then.

I also considered the alternative the code hints at: recomputing the filter on every emission, or ignoring the subscription and reloading in onNewlyVisible every time. The filter is part of the query handed to the data layer, so it cannot be changed per emission. Reloading on every visibility change is the wasteful path already rejected above. Comparing against the recorded filter keeps the work proportional to actual place changes.

There are edge cases. Until the new stream emits, the adapter keeps the old categories after a place change. I accept that, since the data manager probably emits promptly on subscribe. A place that changes while the list stays visible is still picked up only at the next visibility change. The onNewlyVisible comment and the class header must now describe this behaviour instead of claiming nothing is needed. Nothing changes for callers: newInstance, the argument keys, getTaskActivityClass and getModules stay as they are.

A test should pin down four things. Becoming visible with an unchanged place, including absent to absent, keeps the same subscription object. Becoming visible after the place moved from A to B leaves exactly one live subscription, built with B's uuid. onNewlyVisible after onStop creates no subscription. A subscription that completed before onStop does not cause one to be created later.

@@ -2,7 +2,8 @@
  * Lists the sub-categories of one category. The category id comes from the arguments that
  * newInstance sets. Between onStart and onStop the fragment subscribes to the task load for that
  * category and the inherited place, and each update replaces the categories in the inherited
- * adapter. getTaskActivityClass tells the base class to use TaskActivityFromSubcategory for task
+ * adapter. When the fragment becomes visible again with a different place, the subscription is
+ * rebuilt for that place. getTaskActivityClass tells the base class to use TaskActivityFromSubcategory for task
  * screens.
  */
 package com.cyterel.v1.app.fragment.categories;
@@ -38,6 +39,8 @@
 
     private Subscription categoriesSubscription;
     private CategoryUid categoryUid;
+    // Place filter that categoriesSubscription was built with.
+    private Optional<PlaceUuid> subscribedPlaceUuid = Optional.absent();
 
     public static SubCategoriesListFragment newInstance(CategoryUid categoryUid, Optional<Place> place) {
         SubCategoriesListFragment fragment = new SubCategoriesListFragment();
@@ -64,11 +67,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        Optional<PlaceUuid> placeUuidOptional = Optional.absent();
-        // place comes from the base class, and its uuid narrows the query only when a place is
-        // present.
-        if(place.isPresent())
-            placeUuidOptional = Optional.of(place.get().uuid());
+        subscribeToCategories();
+    }
+
+    /**
+     * Subscribes to the task load for this category and the place the base class holds now, and
+     * remembers that place so that a later change can be detected.
+     */
+    private void subscribeToCategories() {
+        Optional<PlaceUuid> placeUuidOptional = currentPlaceUuid();
+        subscribedPlaceUuid = placeUuidOptional;
 
         // Subscribe to tasks in category
         categoriesSubscription = data.subscribeToTaskLoadInContext(
@@ -83,15 +91,35 @@
                 });
     }
 
+    private Optional<PlaceUuid> currentPlaceUuid() {
+        // place comes from the base class, and its uuid narrows the query only when a place is
+        // present.
+        if(place.isPresent())
+            return Optional.of(place.get().uuid());
+        return Optional.absent();
+    }
+
+    private static boolean samePlace(Optional<PlaceUuid> a, Optional<PlaceUuid> b) {
+        if (a.isPresent() != b.isPresent())
+            return false;
+        return !a.isPresent() || a.get().equals(b.get());
+    }
+
+    private void unsubscribeFromCategories() {
+        if (categoriesSubscription != null && !categoriesSubscription.isUnsubscribed()) {
+            categoriesSubscription.unsubscribe();
+        }
+        // Cleared even when the subscription has already ended, so that a null reference always
+        // means there is no active subscription.
+        categoriesSubscription = null;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
         // Unsubscribe from tasks data updates
-        if (categoriesSubscription != null && !categoriesSubscription.isUnsubscribed()) {
-            categoriesSubscription.unsubscribe();
-            // Cleared so that each onStart stores a new subscription.
-            categoriesSubscription = null;
-        }
+        unsubscribeFromCategories();
+        subscribedPlaceUuid = Optional.absent();
     }
 
     @Override public void onDestroyView() {
@@ -110,10 +138,18 @@
     }
 
     /**
-     * Becoming visible needs no action here, because data already arrives through the
-     * subscription.
+     * Data arrives through the subscription, but the subscription is built with the place the
+     * base class held when it was made. If that place has changed since, the query is rebuilt so
+     * that the list is not left filtered by the old place.
      */
     @Override
     protected void onNewlyVisible() {
+        // Not started: onStart builds the subscription with the current place.
+        if (categoriesSubscription == null)
+            return;
+        if (samePlace(subscribedPlaceUuid, currentPlaceUuid()))
+            return;
+        unsubscribeFromCategories();
+        subscribeToCategories();
     }
 }
